The appeal related object details carry version numbers for the appeal and its case header (`appealVersionNo`, `caseHeaderVersionNo`) but not the identifiers of those records. They also carry a home page URI for the application but not the application's own identifier. A client that wants to act on one of these records has to work out which record a version belongs to, or parse the URI. The details should carry the application, appeal and case header identifiers next to the versions they belong to. Existing code that builds or reads the struct must keep working, and unset identifiers should read as zero.

The struct is a flat carrier of public fields, each tagged with a domain annotation. Today it holds a localized description, a code-table type, a received date, a home page URI, two indicators, a status code, one identifier (`appealRelationshipID`) and three version numbers. Its doc comments show which record each version belongs to. `versionNo` is the version of the application appeal relationship, `appealVersionNo` is the version of the appeal, and `caseHeaderVersionNo` is the version of the case header.

The imbalance is plain in these lines. Only one of the three versioned records also has its identifier in the struct, which is the relationship through `appealRelationshipID`. A version number is only useful for optimistic locking together with the key of the row it guards. With the appeal and case header versions alone, a client holding one of these structs knows "version 2 of some appeal" and "version 5 of some case header", but not which ones. The related application has a similar problem. The facade builds `appealItemHomePageURI` from the application identifier, and the test checks the URI ends with `applicationID`. So the only way for a consumer to learn the application's ID today is to pull it back out of a URL string.

Take a struct as the facade fills it now. Say `appealRelationshipID` is 101, `versionNo` is 3, `appealVersionNo` is 2, `caseHeaderVersionNo` is 5, and the URI ends in 4711. A client that wants to modify the appeal has the value 2 and nothing to pair it with. It has to fetch the relationship by 101 again just to discover the appeal key, or parse "4711" out of the URI to find the application. Once the struct has identifier fields, the facade can fill `appealID`, `caseHeaderID` and `applicationID` next to those versions. The client then reads the keys and versions side by side.

I want to do this inside the struct rather than by adding a second lookup struct. The version numbers already live here. Splitting the identifiers into another structure would leave the same gap in this one. It would also make every consumer join two objects that describe one related item. I also considered a small derived accessor that parses the application ID out of `appealItemHomePageURI`. That would tie the struct to the URI's exact format, and the URI is meant for navigation, not as a key. A plain field is honest about what it holds.

Each new field follows the pattern `appealRelationshipID` already sets. It is a `long` with a default of `0L`, annotated with the `INTERNAL_ID` domain as both main and base, and `mandatory = false`. Zero as "not set" matches how the existing identifier behaves, and how `Struct` fields are initialised across this file: empty strings, `false`, `Date.kZeroDate`. I place each identifier directly before the version number it pairs with. `appealID` goes right above `appealVersionNo` and `caseHeaderID` right above `caseHeaderVersionNo`. `applicationID` sits next to `appealItemHomePageURI`, since that URI is derived from it. Reading the struct top to bottom then shows each key with its version.

The doc comments need to say the same thing. The class comment, "Details of an appeal items.", is ungrammatical and says nothing about what the struct identifies. I replace it with a short description that names the records the struct carries keys and versions for. I reword the `appealRelationshipID` comment so it states which relationship the ID refers to. The version comments now point at the identifier they pair with, using `{@link #...}` references to the sibling fields. That way the pairing is checked by the doc tool rather than living only in prose.

I leave `serialVersionUID` alone on purpose. It is declared explicitly, so standard Java serialization will accept older serialized forms that lack the new fields and default them to zero. Changing the value would break any saved or transmitted instance that may depend on it. `Struct` probably treats public fields generically, for example when copying or rendering them. Adding fields is the normal way this type grows, and I do not need to touch anything on the base class.

I also leave `appealObectType` exactly as it is, misspelling included. The facade assigns it and the test asserts on it, and renaming it is a separate, compatibility-sensitive job. None of the existing fields change name, type, annotation or default. Every assignment the facade makes today still compiles and stores the same value. Every read in the test still returns what it returns now.

On edge cases, a struct built by current code leaves all three new identifiers at `0L`. A consumer must treat zero as "unknown", not as a real key. This is the same contract `appealRelationshipID` already has, so no new convention is needed. There is no range or nullability concern, because the fields are primitives. A negative identifier is not something this struct validates, and it does not validate its other identifier either, so I do not start here.

The list wrapper registers this class by its `.class` literal. It probably builds its element handling from that class reflectively. If so, the new fields come along without any change there, though it still has to be checked when the facade starts filling them. Filling the identifiers in the facade, where the appeal, case header and application keys are already at hand when the URI and versions are set, is the natural next step. It is not part of this change, which only makes room for them.

A test should pin down three things. First, a freshly constructed struct reports `0L` for `applicationID`, `appealID` and `caseHeaderID`. Second, values assigned to them survive alongside the existing fields without disturbing those fields. Third, the existing assertions on `appealObectType` and `appealItemHomePageURI` still pass unchanged. Once the facade populates the fields, the list test can assert that `applicationID` equals the identifier the URI already ends with.

The result keeps the struct's shape and every existing member as it is, and adds three key fields with defaults. The documentation now explains which record each key and version belongs to.

@@ -5,7 +5,15 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Details of an appeal items.
+ * Details of an item related to an appeal.
+ * <p>
+ * Besides the descriptive attributes of the related object, this struct
+ * carries the identifiers of the application appeal relationship, the
+ * application, the appeal and the case header, each next to the version
+ * number of the same record. A client can therefore address every record it
+ * holds a version number for without parsing the home page URI. Identifiers
+ * that have not been set hold zero.
+ * </p>
  */
 public final class AppealRelatedObjectDetails extends
   Struct<AppealRelatedObjectDetails> {
@@ -55,6 +63,20 @@
   public String appealItemHomePageURI = "";
 
   /**
+   * Identifier of the application that is related to the appeal.
+   * <p>
+   * This is the same identifier from which {@link #appealItemHomePageURI}
+   * is built, so clients do not need to parse it back out of the URI.
+   * Zero when not set.
+   * </p>
+   */
+  @DomainDefinitionAnnotation(
+    main = "INTERNAL_ID",
+    mandatory = false,
+    base = "INTERNAL_ID")
+  public long applicationID = 0L;
+
+  /**
    * Receipt Notification Indicator.
    *
    *
@@ -66,7 +88,8 @@
   public boolean receiptNoticeIndicator = false;
 
   /**
-   * Appeal Relationship ID.
+   * Identifier of the application appeal relationship linking the
+   * application to the appeal. Zero when not set.
    *
    */
   @DomainDefinitionAnnotation(
@@ -76,7 +99,8 @@
   public long appealRelationshipID = 0L;
 
   /**
-   * Version No of the Application Appeal Relationship.
+   * Version No of the Application Appeal Relationship identified by
+   * {@link #appealRelationshipID}.
    *
    */
   @DomainDefinitionAnnotation(
@@ -86,7 +110,20 @@
   public int versionNo = 0;
 
   /**
-   * Version No of the Appeal.
+   * Identifier of the appeal the object is related to.
+   * <p>
+   * Used together with {@link #appealVersionNo} when the appeal itself is
+   * modified. Zero when not set.
+   * </p>
+   */
+  @DomainDefinitionAnnotation(
+    main = "INTERNAL_ID",
+    mandatory = false,
+    base = "INTERNAL_ID")
+  public long appealID = 0L;
+
+  /**
+   * Version No of the Appeal identified by {@link #appealID}.
    *
    */
   @DomainDefinitionAnnotation(
@@ -96,7 +133,21 @@
   public int appealVersionNo = 0;
 
   /**
-   * Version No of the Case Header.
+   * Identifier of the case header whose version is held in
+   * {@link #caseHeaderVersionNo}.
+   * <p>
+   * Used together with that version number when the case header is
+   * modified. Zero when not set.
+   * </p>
+   */
+  @DomainDefinitionAnnotation(
+    main = "INTERNAL_ID",
+    mandatory = false,
+    base = "INTERNAL_ID")
+  public long caseHeaderID = 0L;
+
+  /**
+   * Version No of the Case Header identified by {@link #caseHeaderID}.
    *
    */
   @DomainDefinitionAnnotation(
